The four persistence calls, delete, update, add and retrieve, each carry their own copy of the same exception translation. That is the exact class-name check for DAException, the cast, and the fallback DaoException with the EXCEPTIONFND key. Any future change to how SavedQuery failures are reported has to be made four times, and the copies can easily drift apart. The translation should exist once, and every persistence call should use it. What callers see must not change: the same DaoException for the same failure, still thrown without a throws clause.

Each of the four persistence methods has the same shape today. It makes one call on the held SavedQuery: delete, update, insert or retrieve. It catches java.lang.Exception, takes the runtime class name of what it caught, and compares that name with the string "com.ibm.ivj.eab.dab.DAException". On a match it casts to DAException into a fully qualified local and throws a DaoException built from it. Otherwise it throws a DaoException built from the key "EXCEPTIONFND" and the class name. In every case the throw goes through sneakyThrow, so no throws clause is needed. The only thing that differs between the four methods is the SavedQuery call inside the try.

The comment in delete says openly that the other three methods "translate exceptions in exactly this way". That comment is the duplication describing itself. It also shows the risk: nothing makes the four copies stay identical. Suppose someone later decides that a DAException subclass should keep its details too. Or the fallback key changes, or the message needs more context. That person has to find and fix all four catch blocks. Missing one would make, for example, retrieve report failures differently from update with no visible reason.

The fix is to move the translation into one private static method of the class. It takes the caught exception and returns the DaoException the methods throw today. Each persistence method keeps its own try with its own SavedQuery call. Its catch reduces to a single statement that throws sneakyThrow applied to the translated exception. The explanation of the exact-name comparison moves with the logic into the doc comment of the new helper, because that is now the only place the comparison lives. The comment in delete that points at the other three methods becomes pointless, so it goes.

I want the helper to return the DaoException rather than throw it. sneakyThrow already exists to throw without a declaration, and it already returns RuntimeException, so the call sites can keep the "throw sneakyThrow( ... )" form. That form lets the compiler see that the catch block always ends in a throw. If the helper threw by itself, the compiler could not tell that the catch never completes normally. That matters little for void methods, but it would be one more surprise for the next reader. Returning the value also keeps the helper a plain function from exception to exception, which is easy to test on its own.

I considered a bigger step: one private method that takes the operation to run and does the try and catch itself. The code could suggest this, since the only variation is the call inside the try. But SavedQuery's methods throw checked exceptions, so each call site would need an anonymous class implementing a small interface that declares "throws Exception". That is more text per method than the one-line try it replaces. Nothing in this class uses lambdas, and I would rather not rely on the source level allowing them. Keeping a one-line try and a one-line catch in each method gives nearly all of the benefit and keeps each method readable at a glance.

The semantics must carry over exactly. The current code compares the class name with equals, not with instanceof. So a subclass of DAException does not take the first branch. It becomes a DaoException with "EXCEPTIONFND" and the subclass's own name. It is tempting to "simplify" this into an instanceof check while I am here, but that would change which DaoException constructor a caller gets for subclass exceptions. That is a behaviour change, and this task does not ask for it. The helper keeps the string comparison against the same literal, and its doc comment spells out the consequence for subclasses, as the comment in delete does today.

One small point is the cast. The current code assigns the cast result to a local declared as com.ibm.ivj.eab.dab.DAException and passes that local to the DaoException constructor. In the helper I pass "(DAException)caught" straight to the constructor. The static type of that expression is still DAException, so overload resolution chooses the same DaoException constructor as before. The DAException import is still used, so the imports stay as they are. DatastoreJDBC is still used by the third constructor.

The catch clause still catches java.lang.Exception. That includes unchecked exceptions thrown from inside SavedQuery, such as a NullPointerException. Today those become a DaoException with "EXCEPTIONFND" and "java.lang.NullPointerException", and they still will, because the helper receives whatever the catch received. Errors are not caught today and still are not. The helper's parameter is typed as java.lang.Exception to match exactly what the catch blocks pass.

Take an example. If query.update() throws a plain DAException, the present code builds new DaoException( exception ) and throws it through sneakyThrow. Under the new code, translate gets the same DAException, sees the name "com.ibm.ivj.eab.dab.DAException", and returns new DaoException( (DAException)caught ). update throws that through sneakyThrow. It is the same constructor with the same argument, so callers get the same object shape.

A second example: say query.insert() throws a java.sql.SQLException. The present add builds new DaoException( "EXCEPTIONFND", "java.sql.SQLException" ). The helper takes the else path and returns exactly that. add throws it through sneakyThrow as before. Whether DaoException is checked or unchecked makes no difference, because sneakyThrow's erased cast lets it through either way. The public signatures of delete, update, add and retrieve keep their lack of a throws clause.

No caller needs to change. The persistence methods keep their names, their final modifiers, their @Override annotations and their behaviour. The helper is private and static, so it adds nothing to the public surface of QueryBean or to what ModelWrapper or ConfigAccessor can see. ModelWrapper builds QueryBean instances around existing SavedQuery objects with the one-argument constructor. That path does not touch any of this code, and it keeps working as it does now.

The constructors also repeat a line, the fallback to AppSettings for the table prefix. I am leaving them alone here. That is a separate concern with its own subtleties around static state on SavedQuery. Folding it into this change would blur a refactor whose only subject is how persistence failures are reported.

A test should cover both branches of the translation for each persistence call. For each of delete, update, add and retrieve, make the underlying SavedQuery throw a plain DAException and check that the thrown DaoException is the DAException-based one. Then make it throw some other exception, say a runtime one, and check that the DaoException carries "EXCEPTIONFND" and that exception's fully qualified class name. A third case should use a DAException subclass and confirm it still takes the fallback branch and reports the subclass's name. That case guards against someone later swapping the string comparison for instanceof without meaning to.

After this, the catch blocks read the same in all four methods, and the rule for turning SavedQuery failures into DaoException is stated once, next to the code that applies it. The next change to that rule, whatever it is, has one place to go.

@@ -79,56 +79,28 @@
 
     @Override
     public final void delete() {
-        // update, add and retrieve translate exceptions in exactly this way.
+        // sneakyThrow always throws, so the outer throw is never reached; it only lets the
+        // compiler see that the catch block ends.
         try { query.delete(); }
-        catch( java.lang.Exception caught ) {
-            String exceptionName = caught.getClass().getName();
-            // Compares the exact runtime class name, so only a plain DAException keeps its details
-            // in the DaoException; a subclass of it, or any other exception, becomes a
-            // DaoException carrying the EXCEPTIONFND key and the class name.
-            if( exceptionName.equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                com.ibm.ivj.eab.dab.DAException exception = (DAException)caught;
-                // sneakyThrow always throws, so the outer throw is never reached; it only lets the
-                // compiler see that the branch ends.
-                throw sneakyThrow( new DaoException( exception ) );
-            } else throw sneakyThrow( new DaoException( "EXCEPTIONFND", exceptionName ) );
-        }
+        catch( java.lang.Exception caught ) { throw sneakyThrow( translate( caught ) ); }
     }
 
     @Override
     public final void update() {
         try { query.update(); }
-        catch( java.lang.Exception caught ) {
-            String exceptionName = caught.getClass().getName();
-            if( exceptionName.equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                com.ibm.ivj.eab.dab.DAException exception = (DAException)caught;
-                throw sneakyThrow( new DaoException( exception ) );
-            } else throw sneakyThrow( new DaoException( "EXCEPTIONFND", exceptionName ) );
-        }
+        catch( java.lang.Exception caught ) { throw sneakyThrow( translate( caught ) ); }
     }
 
     @Override
     public final void add() {
         try { query.insert(); }
-        catch( java.lang.Exception caught ) {
-            String exceptionName = caught.getClass().getName();
-            if( exceptionName.equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                com.ibm.ivj.eab.dab.DAException exception = (DAException)caught;
-                throw sneakyThrow( new DaoException( exception ) );
-            } else throw sneakyThrow( new DaoException( "EXCEPTIONFND", exceptionName ) );
-        }
+        catch( java.lang.Exception caught ) { throw sneakyThrow( translate( caught ) ); }
     }
 
     @Override
     public final void retrieve() {
         try { query.retrieve(); }
-        catch( java.lang.Exception caught ) {
-            String exceptionName = caught.getClass().getName();
-            if( exceptionName.equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                com.ibm.ivj.eab.dab.DAException exception = (DAException)caught;
-                throw sneakyThrow( new DaoException( exception ) );
-            } else throw sneakyThrow( new DaoException( "EXCEPTIONFND", exceptionName ) );
-        }
+        catch( java.lang.Exception caught ) { throw sneakyThrow( translate( caught ) ); }
     }
 
     @Override
@@ -136,6 +108,19 @@
         // Builds a new DatastoreConnection around the query's current datastore on every call
         // rather than keeping one.
         return ( new DatastoreConnection( query.getCurrentDatastore() ) );
+    }
+
+    /**
+     * Turns an exception raised by a SavedQuery operation into the DaoException that delete,
+     * update, add and retrieve throw. Compares the exact runtime class name, so only a plain
+     * DAException keeps its details in the DaoException; a subclass of it, or any other exception,
+     * becomes a DaoException carrying the EXCEPTIONFND key and the class name.
+     */
+    private static DaoException translate( java.lang.Exception caught ) {
+        String exceptionName = caught.getClass().getName();
+        if( exceptionName.equals( "com.ibm.ivj.eab.dab.DAException" ) )
+            return new DaoException( (DAException)caught );
+        return new DaoException( "EXCEPTIONFND", exceptionName );
     }
 
     // throws the given exception without it being declared
